When a markup sync is requested while an earlier one is still waiting for the server, the same stored markups are posted again, because the task counts as free as soon as its thread has started. Sending should never overlap itself: every item of one round must be answered, and accepted rows removed, before the next round reads the list. Requests made meanwhile must not be lost. However many arrive, they should lead to one further round afterwards. This holds for queueSync and for runSync when called directly. Calling syncAllMarkups directly still sends at once.

The flag named queued is meant to stop a second sync from piling onto a first, but it covers only a short stretch. queueSync sets it and hands the runnable to the executor. runSync starts a new thread and then sets queued back to false straight away. From that moment the task looks idle, although the thread may not even have read the markup list. The comment beside the assignment says as much: a later queueSync is accepted while the pass is still sending.

That matters because rows leave local storage late. A row is deleted only inside onResponse, after a successful answer, and then in a coroutine of its own. Between the post and the delete, the row is still in libManager.markupList. Any pass that reads the list in that window finds it and posts it again. Whether the server tolerates duplicates is something I can't tell from here, and the client shouldn't depend on it.

Take two stored rows, 1 and 2. queueSync is called, the thread posts both, and a second queueSync arrives before either answer. Under the present lines queued is already false, so the second call goes through, its pass reads rows 1 and 2 again, and four posts go out for two rows. With the new behaviour the second call only records that another pass is wanted. Two posts go out, both rows are deleted once accepted, and then the follow-up pass reads the list. If it is empty, nothing more is sent. If a row 3 was saved in the meantime, one more post goes out, three in all.

The overlap is easy to reach. SynchronizeDataReceiver calls queueSync, and a receiver of that sort probably fires several times close together. On a slow connection the answers take longer, so the window is widest exactly when repeated requests are most likely.

The smallest idea would be to move queued = false to the end of the pass and keep rejecting calls until then. I don't want that, because it loses work. A markup saved just after the list was read would have its request refused as already queued, and would then wait for some unrelated later trigger. So I need two facts instead of one: whether a pass is waiting to start, and whether one is in progress. queued keeps the first meaning and passRunning takes the second. runSync clears queued before the list is read, so any request after that point counts as new.

Another option is to remember the ids that are in flight and skip them in a later pass. It looks finer-grained, but it has a hole. A second pass can hold a list it read earlier, the first answer then deletes row 1 and drops its id from the set, and the second pass reaches row 1, finds it not in flight and posts it again. Keeping whole passes apart avoids that, since the next list is read only after the deletes of the previous pass have ended.

Knowing when a pass is over takes a count, because the calls are asynchronous and the loop doesn't wait for them. SyncPass starts its counter at one, which stands for the loop itself. Each item adds one before it is sent and takes one away when it is settled, and sendStoredMarkups takes the loop's own one away in a finally block. For two rows the counter goes from 1 to 3, falls to 2 when the loop ends, to 1 when row 1 fails, and to 0 when the delete of row 2 has ended. Only then does finishPass run. Without the loop's share, a fast answer to the first row could bring the counter to zero while the second was still unsent.

An item can be settled in three ways. onFailure settles it directly, and so does an answer that isn't successful. After a successful answer it must not be settled until the delete is over, otherwise the next pass could still read the row. I hang that on invokeOnCompletion of the launched job, which also fires if the delete throws, so a failing delete can't leave the pass open. In that case the row may remain and be sent again later, which is how failed items are treated anyway.

The state is touched from the caller's thread, the executor, the callback thread and coroutine threads, so both flags are read and written under one lock. The critical moment is a request arriving just as a pass ends. Either queueSync gets the lock first, sets queued, and finishPass then sees it, or finishPass gets it first and queueSync finds passRunning false and hands the runnable over itself. No request falls between the two. The executor is always called outside the lock.

Both public entry points besides queueSync keep their signatures. runSync called directly during a pass now marks the work as queued and returns, where it used to start an overlapping thread. That is a visible difference, but it is the very overlap I want gone. syncAllMarkups keeps sending immediately on the caller's thread with a pass of its own that reports to nobody, so a direct call is still not held apart from the others. The app itself probably goes through queueSync.

A null or empty list adds no items, so the finally block ends the pass at once. If fromJson throws on a malformed row, the exception still leaves the thread as it does now, but the loop's share is given back, and the pass closes once the items already sent are answered. Failures don't trigger a retry by themselves: a follow-up pass happens only if somebody asked for one, so an unreachable server can't produce a loop.

There is one dependency I have to check. The pass stays open until every call reports back, so sendMarkupsForSync must always invoke one of the two callback methods. A Retrofit call that is enqueued normally does so, timeouts included. If the client has a path that returns silently or throws before enqueuing, the task would stay busy until the process restarts, and that path would need to report a failure.

Tests should use a fake client that holds its callbacks. With two rows pending, three more queueSync calls must cause no further post until both rows are settled, and then exactly one new read of the list. Further cases should cover a failed answer, an unsuccessful response, a delete that throws, an empty list, and a row saved during a pass that goes out in the follow-up. One more should call runSync directly in the middle of a pass and expect a deferred pass.

@@ -1,7 +1,8 @@
 /*
  * Sends locally stored markups to the backend and deletes each one once the server accepts it.
- * queueSync marks the task queued and hands runSync to AsyncTaskBase.executor. runSync starts a
- * new thread for syncAllMarkups and clears the flag. syncAllMarkups reads the library manager's
+ * queueSync marks the task queued and hands runSync to AsyncTaskBase.executor, or leaves that to
+ * finishPass while a pass is running. runSync starts a pass on a new thread, and the pass lasts
+ * until every item is settled. sendStoredMarkups reads the library manager's
  * markup list, and synchronizeMarkups parses each entry's raw JSON into a MarkupsResponse and
  * posts it with the streaming client. saveAndSyncMarkups stores a JSON request for an isbn in a
  * coroutine, and buildRequest wraps a MarkupHolder's markups in a MarkupRequest.
@@ -24,18 +25,44 @@
 import unnamed.MarkupsData
 import unnamed.MarkupsSyncEntity
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 
 object SyncMarkupsTask : AsyncTaskBase() {
+    // Guards queued and passRunning.
+    private val stateLock = Any()
+    // A pass is waiting to start.
     private var queued = false
+    // A pass is sending, or still waits for an answer or a delete.
+    private var passRunning = false
     private val TAG = "SyncMarkupsTask"
 
     fun runSync() {
         LogUtil.d("$TAG. Start")
-        Thread(Runnable {syncAllMarkups()}).start()
+        synchronized(stateLock) {
+            if (passRunning) {
+                // finishPass starts the next pass.
+                queued = true
+                return
+            }
+            queued = false
+            passRunning = true
+        }
+        Thread(Runnable { sendStoredMarkups(SyncPass { finishPass() }) }).start()
         LogUtil.d("$TAG. End")
-        // The flag is cleared as soon as the thread is started, not when sending finishes, so a
-        // later queueSync is accepted even while this pass is still sending.
-        queued = false
+    }
+
+    /** Counts what one pass still waits for and calls onFinished when nothing is left. */
+    private class SyncPass(private val onFinished: () -> Unit) {
+        // Starts at one for the sending loop, so early answers cannot end the pass.
+        private val outstanding = AtomicInteger(1)
+
+        fun begin() {
+            outstanding.incrementAndGet()
+        }
+
+        fun end() {
+            if (outstanding.decrementAndGet() == 0) onFinished()
+        }
     }
 
     class MarkupHolder {
@@ -43,10 +70,19 @@
     }
 
     fun syncAllMarkups() {
-        val talrenixApp = TalrenixApp.getInstance()!!
-        val libManager = talrenixApp.libraryManager!!
-        val markups = libManager.markupList
-        synchronizeMarkups(markups)
+        // A direct call sends at once and is not held apart from a running pass.
+        sendStoredMarkups(SyncPass {})
+    }
+
+    private fun sendStoredMarkups(pass: SyncPass) {
+        try {
+            val talrenixApp = TalrenixApp.getInstance()!!
+            val libManager = talrenixApp.libraryManager!!
+            val markups = libManager.markupList
+            synchronizeMarkups(markups, pass)
+        } finally {
+            pass.end()
+        }
     }
 
     fun buildRequest(dataOutput: MarkupHolder): MarkupRequest {
@@ -69,14 +105,29 @@
     }
 
     /**
-     * Sync the markups with backend
+     * Sync the markups with backend. Calls made during a pass lead to one more pass after it.
      */
     fun queueSync() {
-        if (queued) {
-            LogUtil.i("$TAG. Already queued")
-        } else {
-            LogUtil.d("$TAG. Queueing")
+        val startNow = synchronized(stateLock) {
+            if (queued) {
+                LogUtil.i("$TAG. Already queued")
+                return
+            }
             queued = true
+            !passRunning
+        }
+        LogUtil.d("$TAG. Queueing")
+        if (startNow) {
+            AsyncTaskBase.executor.execute(createSyncRunnable())
+        }
+    }
+
+    private fun finishPass() {
+        val runAgain = synchronized(stateLock) {
+            passRunning = false
+            queued
+        }
+        if (runAgain) {
             AsyncTaskBase.executor.execute(createSyncRunnable())
         }
     }
@@ -85,7 +136,7 @@
         return Runnable { runSync() }
     }
 
-    private fun synchronizeMarkups(markups: List<MarkupsSyncEntity>?) {
+    private fun synchronizeMarkups(markups: List<MarkupsSyncEntity>?, pass: SyncPass) {
         // A null or empty list sends nothing.
         if (markups != null && !markups.isEmpty()) {
             LogUtil.i("$TAG. Synchronizing " + markups.size + " items")
@@ -95,12 +146,15 @@
                 val talrenixApp = TalrenixApp.getInstance()!!
                 val streamingClient = talrenixApp.streamingClient
                 var markupResponse = Gson().fromJson(markupItem.rawJson, MarkupsResponse::class.java)
+                // Counted before the call, since the answer may arrive before it returns.
+                pass.begin()
                 // Each item is sent as its own call. Callbacks arrive independently and are not
                 // awaited before the loop continues.
                 streamingClient.sendMarkupsForSync(markupResponse, object :
                     Callback<ResponseRest<MarkupsResponse>> {
                     override fun onFailure(call: Call<ResponseRest<MarkupsResponse>>, t: Throwable) {
                         LogUtil.e("Error send markups", t)
+                        pass.end()
                     }
 
                     override fun onResponse(call: Call<ResponseRest<MarkupsResponse>>, response: Response<ResponseRest<MarkupsResponse>>) {
@@ -112,7 +166,12 @@
                                 val talrenixApp = TalrenixApp.getInstance()!!
                                 val libManager = talrenixApp.libraryManager!!
                                 libManager.deleteMarkup(markupItem.id)
+                            }.invokeOnCompletion {
+                                // The next pass must not read the list before the delete is over.
+                                pass.end()
                             }
+                        } else {
+                            pass.end()
                         }
                     }
                 })
